The report store checks that the Company table exists before clearing it, but its reads do not. If the table is missing, query and isData throw from the SELECT instead of answering. The class's own comment on isData admits this. Callers asking whether anything is stored, or for the stored reports, should get "no data" and an empty list, the same answers an empty table gives. The table-existence check should also release its cursor when it fails, because the reads will rely on it. Behaviour with an existing table must stay as it is.

The manager reads Company in two places. query() builds a list from queryTheCursor("Company"), and isData() counts the rows of that same cursor. queryTheCursor runs "SELECT * FROM " plus the table name through rawQuery. If Company does not exist, SQLite rejects the statement and rawQuery throws, so both reads fail with an exception. The comment in isData says as much: no hasTable check runs there, so a missing table makes queryTheCursor throw. clearTable, in contrast, calls hasTable first and does nothing when the table is absent. The class already treats a missing table as a state it can meet, yet only the delete path handles it.

A caller of isData asks a yes/no question, whether reports are stored. A missing table means nothing is stored, so the honest answer is false, not a crash. Likewise, query's contract is "all rows as a list", and for a missing table that list is empty. An empty table already gives an empty list and false today. A missing table should give exactly the same, so callers need not tell the two cases apart.

The fix I want is to let hasTable guard the reads the way it guards clearTable. In query, after creating the list, return it straight away when hasTable() is false. In isData, return false before opening any cursor. I considered catching the exception from queryTheCursor in each read instead. But that would also swallow real failures, such as a malformed row, and report them as "no data". hasTable asks sqlite_master a precise question, so using it keeps errors after that check visible. I also leave queryTheCursor alone, since it takes any table name and hands the cursor to the caller. Its job is to run the statement, not to decide what a missing table means.

Because hasTable now runs on every read, its own weakness matters more. Today it calls cur.close() inside the try, just before returning. If rawQuery succeeds but moveToNext or getInt throws, the catch returns false and the cursor is never closed. Called once per clearTable, that was a rare leak. Called before each query and isData, it can pile up open cursors. I move the close into a finally that runs only when cur is non-null. That covers rawQuery itself throwing, where cur is still null, as well as a failure after it. The return values stay the same: true when the count is above zero, false otherwise or on any exception. I update its comment to say the cursor is closed either way.

The file header says hasTable guards clearTable. That becomes incomplete, so I extend it to name query and isData and to state that a missing table reads as empty. The comment in isData about the missing check becomes false and goes, replaced by one saying a missing table counts as no data. query's existing note that an empty table gives an empty list stays true, and I add a line for the missing-table case.

Edge cases: when hasTable itself hits an exception it returns false, so the reads then report no data instead of propagating. That matches how clearTable already treats the same result. The row-reading loop in query is unchanged, so column mapping and cursor order stay as they are. There is one more rawQuery per read. It is a count against sqlite_master and cheap next to SELECT *.

For example, with Company absent: today isData() throws from rawQuery and query() throws the same way. Afterwards isData() returns false and query() returns an empty ArrayList. With Company holding three rows: today isData() is true and query() returns three models in cursor order. Afterwards hasTable() is true, so both proceed to the same queryTheCursor call and give the same true and the same three models. The existing round-trip use, which adds a list and compares it with query(), keeps getting the same list.

A test should pin down three things. First, dropping Company through getSqliteDB and then calling isData() and query() gives false and an empty list. Second, a fresh table after add still returns the inserted rows in order. Third, clearTable followed by isData() gives false.

@@ -2,7 +2,8 @@
  * Keeps report rows (year, month, day, flag and report text) in the Company table of the database
  * opened by CompanyDBhelper. The constructor opens one writable connection, and every method
  * shares it until closeDB; isOpen tells callers whether it can still be used. Inserts run inside
- * transactions, reads go through queryTheCursor, and hasTable guards clearTable.
+ * transactions, reads go through queryTheCursor, and hasTable guards clearTable, query and
+ * isData, so a missing Company table reads as empty instead of failing.
  */
 package com.miriria.db;
 
@@ -92,6 +93,11 @@
      */
     public List<MyReportModel> query() {
         ArrayList<MyReportModel> reports = new ArrayList<MyReportModel>();
+        // A missing Company table holds no reports, so it gives an empty list instead of the
+        // exception queryTheCursor would throw for it.
+        if (!hasTable()) {
+        	return reports;
+        }
         Cursor c = queryTheCursor("Company");
         // Columns are read by name, so id is dropped and each row becomes one model in cursor
         // order. An empty table gives an empty list.
@@ -116,7 +122,8 @@
 			Cursor cur = null;
 			try {
 				// The name is fixed in the SQL, so this only ever checks Company. Any exception
-				// yields false.
+				// yields false, and the cursor is closed either way, since query and isData run
+				// this check on every read.
 				String sql_table = "select count(*) as c from Sqlite_master where type='table' and name ='Company'";
 				cur = db.rawQuery(sql_table, null);// 操作数据库并分析数据。对于查询操作，应该使用此方法
 				if (cur.moveToNext()) {
@@ -125,10 +132,13 @@
 						result = true;
 					}
 				}
-				cur.close();
 				return result;
 			} catch (Exception e) {
 				return result;
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
 			}
 		}
     
@@ -154,8 +164,11 @@
      * @return
      */
     public boolean isData(){
+     // A missing Company table counts as holding no data, the same answer an empty table gives.
+     if (!hasTable()) {
+    	 return false;
+     }
    	 Cursor c =queryTheCursor("Company");
-     // No hasTable check runs here, so a missing Company table makes queryTheCursor throw.
      int count = c.getCount();
      c.close();
      if (count > 0) {
